The bank binding form accepts any non-empty phone number, so a mistyped or short number goes on to the verification-code screen (or to the card check first) even though it cannot work. Malformed mobile numbers should be rejected on this screen with a clear message.

Today `buildParams` only checks the four fields for emptiness with `TextUtils.isEmpty` and shows a toast for the first empty one. The phone check is the last of these, and any non-empty text passes it. The click handler relies on `buildParams()` returning non-null before it either navigates with the card id or calls `bindCard`. So a phone like "1380013800", which has ten digits, passes straight through. In the new-binding path it even triggers the server certification request before the user notices. The next screen sends a verification code, so a bad number here is a dead end that the user only finds out about later.

The natural place for the rule is inside `buildParams`, next to the existing empty check. It uses the same toast-and-return-null pattern, so the click handler needs no change and still shows only one message per tap. Both paths benefit: the `cardId != -1` branch and `bindCard` are only reached after that first `buildParams()` call succeeds. I keep the rule in a small private helper so the condition reads plainly. I use `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already uses, instead of pulling in a regex. The rule is exactly 11 digits, starting with 1. The empty check stays first, so an empty field still shows the existing "手机号不能为空" message rather than the format one.

Values are still stored untrimmed. This means a phone with stray spaces, such as "138 0013 8000", now fails the format check and shows "手机号格式不正确". That is the desired outcome, since such a value cannot be dialled as stored. The other fields keep their current behaviour, so the method's doc comment needs updating: it should describe the new phone rule and limit the whitespace remark to the other fields. Nothing changes for callers that only open this screen.

For examples: "1380013800" currently yields a params map and proceeds, but it will now produce the format toast and null. "13800138000" proceeds in both cases with the same map. A test should pin down the empty, 10-digit, 12-digit, non-digit and non-1-prefixed cases, and check that the empty message still takes precedence.

@@ -129,8 +129,9 @@
 
     /**
      * Checks the fields in the order bank, card number, name, phone, and returns null at the first
-     * empty one after a toast, so only one message shows per tap. Values are stored untrimmed,
-     * unlike the number sent in bindCard, and whitespace-only text passes because
+     * empty one after a toast, so only one message shows per tap. A non-empty phone must also be
+     * 11 digits starting with 1, or a format toast is shown instead. Values are stored untrimmed,
+     * unlike the number sent in bindCard, and whitespace-only text passes the other fields because
      * TextUtils.isEmpty checks only for null or zero length.
      */
     private Map buildParams() {
@@ -158,10 +159,22 @@
             CommonUtils.showLoadingToast((Context) context, "手机号不能为空");
             return null;
         }
+
+        if (!isValidCellphone(cellphone)) {
+            CommonUtils.showLoadingToast((Context) context, "手机号格式不正确");
+            return null;
+        }
         params.put("bankName", bankName);
         params.put("bankAccountName", accountName);
         params.put("bankAccountNumber", bankAccountNumber);
         params.put("cellphone", cellphone);
         return params;
     }
+
+    /**
+     * A cellphone passes when it is exactly 11 digits and starts with 1.
+     */
+    private boolean isValidCellphone(String cellphone) {
+        return cellphone.length() == 11 && cellphone.startsWith("1") && TextUtils.isDigitsOnly(cellphone);
+    }
 }
